Several dashboard tests check a save only on the screen that made it, or in the stand-in server's data, but not what a provider sees after signing in again. Only the business-profile test logs out and back in, and it does so with inline steps that no other test can reuse. A closed shop and its note, the public location, and the fact that a refused or cancelled edit never reaches the server should all be checked the same way. The aim is to catch screens that only look saved, with rollbacks and cancels that leave nothing behind.

The four tests drive MainActivity through the approved provider's tabs. Each one checks what the screen shows after a save, and sometimes also what landed in the server data through provider(), the third providers entry. Only the business-profile test goes further. It taps Settings, waits for "Log out", logs out, calls signIn again, and then reads the short description and service areas off a freshly built activity. Its comment gives the reason: a new MainActivity takes its values from the server, not from the earlier form. That is the strongest check in the file, but it sits inline in one test.

The availability test has the same need and does not meet it. After the first save it asserts the storefront status is "closed" on the server. After the refused 121-character note it checks only the screen, which should fall back to "Closed for the holiday (error)". Nothing confirms the refusal left the server alone. Nothing confirms that a fresh session shows the shop closed with the saved note, and without the error mark that belongs only to the failed attempt. A screen that rolled back its own display but had already sent the long note would pass today.

The profile test has a similar gap around Cancel. It types "Not kept", taps Cancel and waits for the old description on screen. The later re-sign-in would probably catch a leaked edit, since it expects "Leaks fixed fast". Even so, the point at which Cancel must have sent nothing is worth pinning where it happens.

The location test stops after the server latitude matches -1.2921 within 1e-9. The longitude is never checked on the server. The printed coordinates "-1.29210, 36.82190" come from the screen that just took the fix, so they do not show that the profile reads the public location back.

I want one way to get a fresh session, so I will move the inline steps into a private helper next to provider(), called signInAgain. It taps Settings, waits for "Log out", taps it, and signs in with the same number, password and "Leads" landing that the @Before method uses. The comment about a new MainActivity moves onto the helper, since it now explains every caller. The profile test keeps its behaviour exactly: the same taps, the same awaits, the same final expected text.

I could instead compare every field of provider() before and after each step. That would couple the tests to field names I only partly know. The file names "availability", "storefront", "status", "profile", "public_address" and "latitude", and I assume longitude sits beside latitude. For the refused note I will not guess the note's field name. I snapshot the whole storefront object's toString() right after the first save and require an equal string after the refusal. Android's JSONObject keeps insertion order, so an untouched object gives the same text. For Cancel I check that the profile object's text does not contain "Not kept" at all. That is field-agnostic and fails on any leak.

With the current lines, a client that sends the 121 x's before the server refuses them might still have the server keep them. In that case the test passes as long as the screen shows the old note with "(error)". With the new lines, the storefront text no longer equals the snapshot and the test fails at that point. In the normal case the snapshot and the later read are identical. The test then signs in again, opens Availability and waits for "Customer note: Closed for the holiday". The returned screen text must contain "Shop\nSwitch: off\nCustomer note: Closed for the holiday" and must not contain "(error)". That rules out a fresh session still carrying the failed attempt's marking.

For the location, the current lines pass if the server gets the latitude but a wrong longitude. The new lines assert 36.8219 on the server too, with the same 1e-9 tolerance. They then sign in again, open Business profile and wait for "-1.29210, 36.82190". The five-decimal formatting noted in the existing comment should apply equally to values read back from the server. That the profile screen shows the saved public location on opening is an inference I still have to confirm against the running stand-in server.

There are a few edge cases. The await for the reopened availability screen targets the full note text rather than just "Customer note", so it does not return before the data arrives. The "(error)" check is a plain contains, which is safe because the saved note has no parentheses. signIn presumably replaces the activity field inherited from AppScreenTest, as the profile test already relies on. No existing assertion is loosened or removed. The settings test stays as it is, because whether the recording switch is meant to outlive a session is not something these lines settle.

The only import needed is the static assertFalse from org.junit.Assert, placed with the other two assertions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,6 +32,17 @@
         return server.data.getJSONArray("providers").getJSONObject(2);
     }
 
+    /**
+     * Logs out from Settings and signs in as the same provider. Signing in again builds a new
+     * MainActivity, so the values shown next come back from the server, not from an earlier form.
+     */
+    private void signInAgain() throws Exception {
+        host.tap("Settings");
+        await("Log out");
+        host.tap("Log out");
+        signIn("0711000003", "approved-pass-3", "Leads");
+    }
+
     @Test
     public void closingTheShopWithANoteIsSavedAndARefusedUpdateRollsBack() throws Exception {
         host.tap("Availability");
@@ -41,6 +53,7 @@
         String closed = await("Shop status updated to Closed.");
         assertTrue(closed, closed.contains("Shop\nSwitch: off\nCustomer note: Closed for the holiday"));
         assertEquals("closed", provider().getJSONObject("availability").getJSONObject("storefront").getString("status"));
+        String savedStorefront = provider().getJSONObject("availability").getJSONObject("storefront").toString();
 
         host.tap("Switch: off");
         // 121 characters is one past the 120-character limit named in the error. The screen must
@@ -49,6 +62,15 @@
         host.tap("Save");
         String refused = await("A note can be at most 120 characters.");
         assertTrue(refused, refused.contains("Switch: off\nCustomer note: Closed for the holiday (error)"));
+        // The refused save leaves the server's storefront exactly as the first save left it.
+        assertEquals(savedStorefront, provider().getJSONObject("availability").getJSONObject("storefront").toString());
+
+        // A fresh session shows the saved state, without the marking of the refused attempt.
+        signInAgain();
+        host.tap("Availability");
+        String reopened = await("Customer note: Closed for the holiday");
+        assertTrue(reopened, reopened.contains("Shop\nSwitch: off\nCustomer note: Closed for the holiday"));
+        assertFalse(reopened, reopened.contains("(error)"));
     }
 
     @Test
@@ -68,13 +90,9 @@
         // Cancel drops the unsaved edit and shows the last saved description again.
         host.tap("Cancel");
         await("Short description: Leaks fixed fast");
+        assertFalse(provider().getJSONObject("profile").toString().contains("Not kept"));
 
-        host.tap("Settings");
-        await("Log out");
-        host.tap("Log out");
-        // Signing in again builds a new MainActivity, so the values shown next come back from the
-        // server, not from the earlier form.
-        signIn("0711000003", "approved-pass-3", "Leads");
+        signInAgain();
         host.tap("Business profile");
         await("Short description: Leaks fixed fast\nService areas: Parklands, Karen");
     }
@@ -100,6 +118,12 @@
         // The screen prints the coordinates with five decimals, so -1.2921 appears as -1.29210.
         await("-1.29210, 36.82190");
         assertEquals(-1.2921, provider().getJSONObject("profile").getJSONObject("public_address").getDouble("latitude"), 1e-9);
+        assertEquals(36.8219, provider().getJSONObject("profile").getJSONObject("public_address").getDouble("longitude"), 1e-9);
+
+        // The saved location is read back from the server by a fresh session.
+        signInAgain();
+        host.tap("Business profile");
+        await("-1.29210, 36.82190");
     }
 
     @Test
